The customer paging loop inside download() is awkward to follow. It builds a wrapper object only to read the same list back out of it, and it asks each page for its customer list several times. Fetching every page should read as one clear step in download(), apart from the clearing and inserting of customers. Requests, offsets, log lines and the order of work stay exactly as they are.

When the stored bill collector has offline mode on, download() pages through fetchMasterData. It starts at offset 0 and grows the offset by each page's size until a page comes back null or empty, collecting everything into allCustomers. It then creates a CustomerDataWrapper, sets allCustomers on it, and iterates customerWrapper.getCustomerData() to delete and insert each customer. That wrapper does nothing: it holds the list that is already in a local variable. Inside the loop, tempCustomerWrapper.getCustomerData() is called up to four times, twice for the size log, once into tempCustomerDataModels and once again for the offset, even though the local already holds that list. The paging logic and the storage logic sit tangled together in one long block.

I want to move the paging into a private helper that takes the SyncApiClient and the dataTime cutoff and returns the collected list. download() then reads as "fetch all customers, optionally clear, insert each one". Inside the helper I read each page's customer list once and use that local for the log, the stop check and the offset. The explanatory comment about offsets moves with the loop so it documents the helper. I do not want to push paging into SyncApiClient. It is used elsewhere, and the stop rule (empty or null page) plus the "DOWNLOAD SYNC" logging belong to this sync flow. Keeping the helper private also leaves the public surface of the class unchanged. AccountActivity, SyncMasterDataActivity, PollReceiver and the tests only call the constructors, sync, upload, hasPendingData and clearAccountData.

The behaviour has to stay identical. The helper still calls DeviceHelper.getDeviceId() for every request, as the loop does now. It still logs "CUSTOMER SIZE: " with 0 for a null page before checking whether to stop, and "OFFSET: " after each page is added. The whole list is still fetched before clearCustomers() runs on a forced sync, so a failure while paging still leaves the local customers untouched. The helper declares throws ReceiptException like download() does, so any exception from fetchMasterData propagates as before. Reading getCustomerData() once instead of up to four times is only equivalent if that accessor is a plain getter. It is probably a simple model getter, but that still has to be checked.

For example, with pages of 500, 500 and 0 customers, the present loop requests offsets 0, 500 and 1000, logs sizes 500, 500 and 0, and ends with 1000 customers that are then inserted. With the helper, the same three requests go out with the same offsets and logs, and the returned list of 1000 is iterated directly. If the first page is null, both versions log size 0, stop after one request at offset 0, and insert nothing. On a forced sync they still clear the table first.

A test should stub fetchMasterData to return a few pages followed by an empty one. It should assert the sequence of requested offsets and the dataTime passed through (0 for a forced sync), and check that every returned customer is inserted. A second case should show that an exception on a later page leaves existing customers in place on a forced sync.

@@ -102,33 +102,14 @@
 		// downloaded.
 		BillCollectorV8 billCollector = billCollectorDao.getBillCollector();
 		if (billCollector.isEnableOffline()) {
-			CustomerDataWrapper customerWrapper = new CustomerDataWrapper();
-			List<CustomerDataModel> allCustomers = new ArrayList<CustomerDataModel>();
-			int offset = 0;
-			// The offset grows by each page's size until an empty or null page comes back. For
-			// example, pages of 500, 500 and 0 customers request offsets 0, 500 and 1000, then
-			// stop with 1000 collected.
-			while (true) {
-				CustomerDataWrapper tempCustomerWrapper = syncApiClient
-						.fetchMasterData(DeviceHelper.getDeviceId(), offset, dataTime);
-				Log.d("DOWNLOAD SYNC", "CUSTOMER SIZE: " + (tempCustomerWrapper.getCustomerData() == null ? 0
-						: tempCustomerWrapper.getCustomerData().size()));
-				List<CustomerDataModel> tempCustomerDataModels = tempCustomerWrapper.getCustomerData();
-				if (tempCustomerDataModels == null || tempCustomerDataModels.size() == 0) {
-					break;
-				}
-				allCustomers.addAll(tempCustomerDataModels);
-				offset = offset + tempCustomerWrapper.getCustomerData().size();
-				Log.d("DOWNLOAD SYNC", "OFFSET: " + offset);
-			}
-			customerWrapper.setCustomerData(allCustomers);
+			List<CustomerDataModel> allCustomers = fetchAllCustomers(syncApiClient, dataTime);
 
 			//Reset customer data before insertion
 			if (forceSync) {
 				customerDao.clearCustomers();
 			}
 			//Input Customer details
-			for (CustomerDataModel customerDataModel : customerWrapper.getCustomerData()) {
+			for (CustomerDataModel customerDataModel : allCustomers) {
 				// Deleting by id before inserting replaces an existing row, so incremental
 				// downloads update customers instead of duplicating them.
 				customerDao.deleteCustomer(customerDataModel.getCustomerId());
@@ -152,6 +133,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Pages through the customer data for this device. The offset grows by each page's size until
+	 * an empty or null page comes back. For example, pages of 500, 500 and 0 customers request
+	 * offsets 0, 500 and 1000, then stop with 1000 collected.
+	 */
+	private List<CustomerDataModel> fetchAllCustomers(SyncApiClient syncApiClient, long dataTime)
+			throws ReceiptException {
+		List<CustomerDataModel> allCustomers = new ArrayList<CustomerDataModel>();
+		int offset = 0;
+		while (true) {
+			CustomerDataWrapper page = syncApiClient.fetchMasterData(DeviceHelper.getDeviceId(), offset, dataTime);
+			List<CustomerDataModel> pageCustomers = page.getCustomerData();
+			Log.d("DOWNLOAD SYNC", "CUSTOMER SIZE: " + (pageCustomers == null ? 0 : pageCustomers.size()));
+			if (pageCustomers == null || pageCustomers.size() == 0) {
+				return allCustomers;
+			}
+			allCustomers.addAll(pageCustomers);
+			offset = offset + pageCustomers.size();
+			Log.d("DOWNLOAD SYNC", "OFFSET: " + offset);
+		}
 	}
 
 	/**
